The storage tests write each kind of reserve data and the session once, read it back, delete it and stop there. In normal use a driver searches again after an earlier search is dropped, and signs in again after signing out. Nothing checks that leftovers of the first write stay out of the second, or that storage still accepts data after a delete. The session test also never confirms that storage reports saved data before it is cleared. Please cover storing again after a delete for the search, the active reservation and the session, keeping every existing check.

The reserve test ends with a delete, after which the comment expects the next read of the active reservation to be an `Error`. The session test ends the same way, with `clearData` followed by a check that `hasSavedData` is false. Both stop at the moment storage is supposed to be empty, so neither says whether storage is usable again from that point.

That gap matters because deleting and then writing again is ordinary behaviour for this data. A delete that clears the active reservation but leaves rule or location rows behind passes today, since nothing reads the search after the delete. The leftovers only do harm when the next search is stored beside them, and that is the step I want a test to take.

The session test has a second, smaller weakness. It asserts that `hasSavedData` is false after clearing, but never that it is true beforehand. If `hasSavedData` returned false in all cases, the present assertion would still pass. Requiring true while a session is stored gives the later false a meaning.

For the reserve data I add a separate test, `reserveDataStoredAgainAfterDelete`, and leave the existing round trip as a case of its own. When the simple round trip fails, the fault is in saving or reading. When only the new case fails, the fault is probably in the delete or in what the second save does with old rows. Folding both into one long test would lose that distinction.

The second search has to differ from the first, otherwise leftovers could be mistaken for correct data. I store it with an end time of `9_400_000L` instead of `8_200_000L`, and with only the last rule and the last location. Suppose the session has rules A, B and C and the API returns locations X and Y. The first save stores all of them, and the second save stores C and Y. If the delete leaves A and B in place, the read gives more than the one expected rule and `assertEquals` fails. With the present lines the same faulty delete goes unnoticed, because no search is read after it.

I considered making the second search empty, which would expose any leftover row at all. I decided against it, because how `GetReserveUseCase` treats an empty list is not something these tests establish, and a failure there would be about a different question. `takeLast(1)` always yields one element here, since the test first requires both lists to be non-empty. The price is a weaker check when the data holds a single rule or a single location: the second list then equals the first, and a surviving row shows only if it comes back as a duplicate. The end time still tells the two searches apart in that case.

The active reservation is stored in both rounds as well, each time after a search has been saved. That matches the order in the existing test, which matters because the comment there says that deleting the reserve data removes the active reservation too. The two may be linked in the database, so saving a reservation without a search would be an assumption I do not need to make. The reservation in the second round comes from the same API call, so this part mainly shows that a save works after a delete. It does not prove that old reservation data is gone, but the `Error` assertion after the delete covers that.

The new test also ends with a delete and expects an `Error` again. This confirms that a second delete works as the first does. It also keeps the rows of the narrower search from being left for whichever test runs next, which would be a poor side effect for a test about leftovers.

For the session, I extend `sessionStorageRoundTrip` instead of adding a case, because the extra step is short: sign in once more after the clear and repeat the comparison. I rely on `Host.signIn` making the SDK save the session again even though it was already signed in during the same process. That is probably so, since the test's own description says the SDK saves the session through `AppSdkStorage`, but it should be confirmed when the test runs. If it did not save, the new `hasSavedData` check would fail at once and point to the cause.

Repeating these steps would mean copying several long expressions, so I move them into private helpers next to `koin`. `searchRules` and `searchLocations` supply the same data as now, with the same arguments to the API. `assertActiveReservationRoundTrip` holds the fetch, the save and the comparison of the same five values: id, status, vehicle name, start time and maximum duration magnitude. It is a `suspend` function because use cases are called inside `runBlocking`. `assertSessionStored` keeps the comparison of email, confirmation time, organization, privileges and number of rules, and adds the `hasSavedData` check before it. `signInDriver` keeps the sign-in call in one place.

`assertSessionStored` creates its own `AppSdkStorage` each time it is called. The session test separately keeps the `storage` instance it clears, so the comparison after the second sign-in does not depend on anything that instance might hold in memory. It reads what a newly created storage object finds, which is closer to what the app does on its next start.

No existing comparison is dropped: the moved ones compare the same values as before, and the first reserve test still requires non-empty data before it saves. Both reserve tests end on an assertion, so `runBlocking` yields `Unit` and JUnit accepts the methods. The file's opening comment lists what the tests check, so I add the repeated writes to it, and the session test's description gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's persistence: the reserve search and the active reservation through Koin use
  * cases into Room and back, the explore configuration cache, SDK session storage and preference
- * migrations. Use cases are resolved from Koin's global container through koin, so each test uses
+ * migrations. The reserve data and the session are also stored a second time after a delete.
+ * Use cases are resolved from Koin's global container through koin, so each test uses
  * the app's registered bindings. The test data comes from API calls made after signing in. Use
  * cases are invoked inside runBlocking.
  */
@@ -55,13 +56,43 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    private fun signInDriver() = Host.signIn("driver@demo.test", "Drive123!")
+
+    /** The signed-in driver's rules, in the form the reserve search stores. */
+    private fun searchRules() = LMSDK.session().sessionData.rules.map { it.toRuleModel() }
+
+    /** The locations open for reservation, in the form the reserve search stores. */
+    private fun searchLocations() =
+        LMSDK.api().getReservationAvailabilityLocations(10, 1, null, null, null, null, null, null, null)
+            .execute().body()!!.map { it.toLocationModel() }
+
+    /** Saves the home reservation as the active one and checks that it reads back. */
+    private suspend fun assertActiveReservationRoundTrip() {
+        val upcoming = LMSDK.api().getHomeReservation().execute().body()!!
+        koin<SaveActiveReservationUseCase>()(SaveActiveReservationUseCase.Parameters(upcoming.toActiveReservationModel()))
+        // The stored model is mapped back with toViewModel, and only a handful of fields are
+        // compared, from the id through the rules' maximum duration magnitude.
+        val active = (koin<GetActiveReservationUseCase>()(Unit) as Result.Success<ActiveReservationModel>).data.toViewModel()
+        assertEquals(listOf(upcoming.id, upcoming.status, upcoming.vehicle.name, upcoming.startReserved, upcoming.rules.durationMax.magnitude),
+            listOf(active.id, active.status, active.vehicle.name, active.startReserved, active.rules.durationMax.magnitude))
+    }
+
+    /** Checks that a fresh AppSdkStorage reads back what the SDK saved at sign-in. */
+    private fun assertSessionStored() {
+        val storage = AppSdkStorage(context)
+        assertTrue(storage.hasSavedData())
+        val saved = LMSDK.session().sessionData
+        val loaded = storage.loadData()
+        assertEquals(listOf(saved.user.email, saved.user.emailConfirmedAt, saved.activeOrganization, saved.userPrivileges.privileges, saved.rules.size),
+            listOf(loaded.user.email, loaded.user.emailConfirmedAt, loaded.activeOrganization, loaded.userPrivileges.privileges, loaded.rules.size))
+    }
+
     /** The reserve search (times, current rules, rule list, chosen locations) and the active reservation store in Room and read back. */
     @Test
     fun reserveSearchAndActiveReservationRoundTrip() = runBlocking {
-        Host.signIn("driver@demo.test", "Drive123!")
-        val rules = LMSDK.session().sessionData.rules.map { it.toRuleModel() }
-        val locations = LMSDK.api().getReservationAvailabilityLocations(10, 1, null, null, null, null, null, null, null)
-            .execute().body()!!.map { it.toLocationModel() }
+        signInDriver()
+        val rules = searchRules()
+        val locations = searchLocations()
         // Empty lists would compare equal whatever storage did, so the round trip first requires
         // data.
         assertTrue(rules.isNotEmpty() && locations.isNotEmpty())
@@ -72,15 +103,33 @@
         assertEquals(Triple(8_200_000L, rules[0], rules), Triple(reserve.endReserve, reserve.currentRules, storedRules))
         assertEquals(locations, storedLocations)
 
-        val upcoming = LMSDK.api().getHomeReservation().execute().body()!!
-        koin<SaveActiveReservationUseCase>()(SaveActiveReservationUseCase.Parameters(upcoming.toActiveReservationModel()))
-        // The stored model is mapped back with toViewModel, and only a handful of fields are
-        // compared, from the id through the rules' maximum duration magnitude.
-        val active = (koin<GetActiveReservationUseCase>()(Unit) as Result.Success<ActiveReservationModel>).data.toViewModel()
-        assertEquals(listOf(upcoming.id, upcoming.status, upcoming.vehicle.name, upcoming.startReserved, upcoming.rules.durationMax.magnitude),
-            listOf(active.id, active.status, active.vehicle.name, active.startReserved, active.rules.durationMax.magnitude))
+        assertActiveReservationRoundTrip()
         // Deleting the reserve data leaves no active reservation either, so the next read is an
         // Error.
+        koin<DeleteReserveUseCase>()(Unit)
+        assertTrue(koin<GetActiveReservationUseCase>()(Unit) is Result.Error)
+    }
+
+    /** A search saved after a delete reads back without leftovers of the first, and a reservation can be stored again. */
+    @Test
+    fun reserveDataStoredAgainAfterDelete() = runBlocking {
+        signInDriver()
+        val rules = searchRules()
+        val locations = searchLocations()
+        assertTrue(rules.isNotEmpty() && locations.isNotEmpty())
+        koin<SaveReserveUseCase>()(SaveReserveUseCase.Parameters(1_000L, 8_200_000L, rules[0], rules, locations))
+        assertActiveReservationRoundTrip()
+        koin<DeleteReserveUseCase>()(Unit)
+
+        // The second search keeps only the last rule and location, so other rows that outlive the
+        // delete make the lists differ.
+        val lastRule = rules.takeLast(1)
+        val lastLocation = locations.takeLast(1)
+        koin<SaveReserveUseCase>()(SaveReserveUseCase.Parameters(2_000L, 9_400_000L, lastRule[0], lastRule, lastLocation))
+        val (reserve, storedRules, storedLocations) = (koin<GetReserveUseCase>()(Unit) as Result.Success).data
+        assertEquals(Triple(9_400_000L, lastRule[0], lastRule), Triple(reserve.endReserve, reserve.currentRules, storedRules))
+        assertEquals(lastLocation, storedLocations)
+        assertActiveReservationRoundTrip()
         koin<DeleteReserveUseCase>()(Unit)
         assertTrue(koin<GetActiveReservationUseCase>()(Unit) is Result.Error)
     }
@@ -98,18 +147,17 @@
         assertEquals(content.toConfigurationsModel(), cached)
     }
 
-    /** The SDK saves the session through AppSdkStorage; it reads back whole, and clearing removes it. */
+    /** The SDK saves the session through AppSdkStorage; it reads back whole, clearing removes it, and the next sign-in stores it again. */
     @Test
     fun sessionStorageRoundTrip() {
-        Host.signIn("driver@demo.test", "Drive123!")
+        signInDriver()
+        assertSessionStored()
         val storage = AppSdkStorage(context)
-        val saved = LMSDK.session().sessionData
-        // A fresh AppSdkStorage reads back what the SDK saved at sign-in.
-        val loaded = storage.loadData()
-        assertEquals(listOf(saved.user.email, saved.user.emailConfirmedAt, saved.activeOrganization, saved.userPrivileges.privileges, saved.rules.size),
-            listOf(loaded.user.email, loaded.user.emailConfirmedAt, loaded.activeOrganization, loaded.userPrivileges.privileges, loaded.rules.size))
         storage.clearData()
         assertFalse(storage.hasSavedData())
+        // Clearing must not keep the next sign-in from being saved.
+        signInDriver()
+        assertSessionStored()
     }
 
     /** An older schema wipes the app's preferences once; the current one keeps them. */
